Drawing a style sample leaves the caller's graphics context changed. After a dashed or dotted sample, the GC keeps the dash pattern. After any sample it can keep a 2-pixel width and antialiasing switched on. After a marker sample, its fill colour is black. The static painter used by the tuner restores none of this. The row painter only forces the width back to 1 and leaves the dash style in place. Anything drawn into the same GC after a sample inherits these settings. Both painters should leave the GC's line settings, antialiasing and fill colour as they found them.

Both painters in this class draw into a GC they do not own. The row painter draws into the GC of the paint event for a StyleListItem row. The static paintStyleItem is called by the tuner from its own paint handling, with the tuner's event. In both cases the sample code changes GC settings that have nothing to do with the sample's own result.

The dashed branch calls setLineStyle(SWT.LINE_DASH) and the dotted branch calls setLineStyle(SWT.LINE_DOT). Every line branch calls setLineWidth(2). The three marker helpers call setAntialias(SWT.ON), and each marker branch sets the GC background to black, or to the selection text colour in the row painter, so that fillRectangle, fillOval and fillPolygon paint the marker. None of these settings is undone in paintStyleItem. In the row painter the only cleanup is the final setLineWidth(1), under a comment saying it puts the width back to 1. The dash style, the antialias mode and the fill colour all stay as the sample left them.

This matters most for paintStyleItem. The tuner hands it the event it is painting, and probably keeps using the same e.gc afterwards for its own frame or other decoration. Take the text of EnumLineStyle.DASHED as an example. Today the tuner gets its GC back with line style LINE_DASH and width 2, so a later drawRectangle comes out as a thick dashed frame. Take the text of PointStyleEnum.CIRCLE. The GC comes back with antialiasing on and a black background, so a later fillRectangle meant for the area fills it black. The row painter has the same weakness on a smaller scale. If anything else paints into that row's GC after the listener runs, the dash style survives. The hard-coded width of 1 also is not necessarily what the GC held before; SWT's default width is 0.

The fix follows the usual drawing rule: snapshot what the sample is going to touch, draw, then put the snapshot back. The line settings are saved as one value with getLineAttributes() and restored with setLineAttributes(). That one object carries width, style, dash pattern, cap and join, so a caller that had set a custom dash pattern gets it back intact. Saving the style as a plain int and restoring it with setLineStyle would lose a custom pattern and could fall back to solid. The antialias mode is saved with getAntialias() and restored with setAntialias(). That round-trips SWT.DEFAULT as well as ON and OFF. The GC background is saved with getBackground() and restored with setBackground(). This needs the LineAttributes and Color imports from org.eclipse.swt.graphics, which the file already draws on through Point.

I considered resetting to fixed values instead, for example LINE_SOLID, width 1 and SWT.DEFAULT, which is what the existing setLineWidth(1) does for width. That only works if the caller started from those values, and the tuner's GC is not under this class's control. Restoring the captured state is correct for any starting state. It is also no more code.

I also considered moving the save and restore into the three marker helpers and the line branches. That would scatter the snapshot across six or seven places and still miss the background colour set in the marker branches before the helpers are called. A single snapshot at the top of each painter and a single restore at the bottom covers every branch, including the case where no constant matches and nothing is drawn. In that case the restore just writes back the values it read, which is harmless.

In the row painter, the snapshot is taken right after the row size is read, before the selection and cursor block. That block calls setForeground on the GC and draws the cursor frame. The frame uses the line settings as they were on entry, and that does not change. The restore replaces the trailing setLineWidth(1), and its comment is rewritten to say what it now does. I am deliberately not restoring the foreground in the row painter. Choosing the text colour for the row is that painter's job, and the tuner-facing paintStyleItem never touches the foreground. The widget background set through ((Composite) e.widget).setBackground is a property of the control, not of the GC, so it is also outside the snapshot.

In paintStyleItem, the snapshot sits at the top of the method and the restore at the very end, after the text != null branch and its else. The null-text path, which only sets the widget's background to white, still behaves exactly as before. The method's javadoc gains a sentence saying the GC comes back as it went in, because callers may now rely on that. The class header comment is extended the same way.

Under the new lines, the same two examples come out clean. With the DASHED text, the sample is still drawn dashed and 2 pixels wide from x 5 to p.x - 5 at p.y / 2. When paintStyleItem returns, the GC again has the line attributes it had on entry, for instance solid and width 0 on a fresh paint GC. With the CIRCLE text, the split bar and the 8x8 oval are still drawn black and antialiased. Afterwards the GC background is again the colour the tuner had set, and antialiasing is back to whatever it was, typically SWT.DEFAULT. Nothing about what the samples themselves look like changes. No caller's argument types or return values change, so the tuner's call and its creation of StyleListItem rows compile and work as before.

One edge case is a GC on which advanced graphics are unavailable. getAntialias and getLineAttributes are plain getters, and setAntialias(SWT.DEFAULT) is always accepted. The code already calls setAntialias(SWT.ON) unconditionally, so restoring adds no new failure mode. Another case is a sample that throws partway through. The restore would then be skipped, but SWT draw calls with valid arguments do not throw, so I am not adding a try/finally around the branches.

A test should call paintStyleItem on a GC created over an image, once for each known text and once for null. It should first set a custom line width, a dash style and a background colour, and afterwards assert that getLineAttributes().width, getLineAttributes().style, getAntialias() and getBackground() equal those values. A second case should paint a StyleListItem row showing a dashed sample. It should check that the style after the listener matches the style before it, and that the width equals the entry width rather than a fixed 1.

@@ -5,6 +5,8 @@
  * line with an 8x8 circle, square or triangle in the gap. The row painter first chooses colours
  * from the inherited selectedItem and cursorOnItem flags; the static paintStyleItem, used by the
  * tuner's list area, always draws black. A string matching no constant draws only the background.
+ * Both painters hand the GC back with the line attributes, antialias mode and background colour it
+ * had on entry, so drawing done afterwards in the same GC is not affected by the sample.
  */
 package com.xj.anylogic.components.swtlinetuner;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,6 +39,10 @@
 			// Vertices of a 10-pixel triangle centred in the row, e.g. size 100x17 gives (45,13),
 			// (50,3), (55,13).
 			Point p = ((Composite) e.widget).getSize();
+			// GC state changed by the samples, put back once the sample is drawn.
+			LineAttributes oldLineAttributes = e.gc.getLineAttributes();
+			int oldAntialias = e.gc.getAntialias();
+			Color oldBackground = e.gc.getBackground();
 			// Triangle vertices centred in the item
 			int[] point = new int[]{
 					p.x / 2 - 5, p.y / 2 + 5, 
@@ -101,15 +109,24 @@
 				e.gc.setLineWidth(2);
 				e.gc.drawLine(5, p.y / 2, p.x - 5, p.y / 2);					
 			}	
-			// Puts the GC's line width back to 1 after the 2-pixel samples.
-			e.gc.setLineWidth(1);	
+			// Puts the GC's line width, line style, antialias mode and fill colour back to what
+			// they were before the sample was drawn.
+			e.gc.setLineAttributes(oldLineAttributes);
+			e.gc.setAntialias(oldAntialias);
+			e.gc.setBackground(oldBackground);
 		}		
 	};
 	
 	/**
 	 * No selection or cursor colours here; a null text paints the area white and draws no sample.
+	 * The caller's GC is returned with the line attributes, antialias mode and background colour
+	 * it had before the call.
 	 */
 	public static void paintStyleItem(PaintEvent e, String text) {
+		LineAttributes oldLineAttributes = e.gc.getLineAttributes();
+		int oldAntialias = e.gc.getAntialias();
+		Color oldBackground = e.gc.getBackground();
+		
 		Point p = ((Composite) e.widget).getSize();
 		int[] point = new int[]{
 				p.x / 2 - 5, p.y / 2 + 5, 
@@ -148,6 +165,11 @@
 		else {
 			((Composite) e.widget).setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
 		}
+		
+		// The caller may keep drawing into this GC, so undo what the sample changed.
+		e.gc.setLineAttributes(oldLineAttributes);
+		e.gc.setAntialias(oldAntialias);
+		e.gc.setBackground(oldBackground);
 	}
 	
 	/**
